The code that builds the verification statistics list is hard to change safely. The rows for correct and wrong results are two near-identical copies, so any layout tweak has to be made twice. Texts that depend on the filter type are picked by inline PLU-or-else checks scattered through the layout, so a further filter type would compile and quietly show price tag wording. Restructure this part so that the row layout exists only once and every one of those texts has to be decided explicitly for each filter type. The screen must look and behave exactly as it does now.

The list is built inside a LazyListScope function that computes correctPercent and wrongPercent and then spells out an item for the correct row, an item for the wrong row, a spacer item and the printed block. The two result rows are the part that bothers me most. They have the same nested Row structure, the same inner paddings, the same background and shape, the same badge size and the same text styles.

The actual differences between the two rows are few. The badge is cyan in one and red in the other, the title is corrected_price_tag or checked_wrong_price_tag, and the numbers are correctPercent with detail.correct or wrongPercent with detail.wrong. The outer vertical padding differs too: the correct row has dp16 on top, while the wrong row has dp4 on top and dp8 at the bottom. Everything else is repeated, and nothing stops the copies from drifting apart when someone adjusts only one of them.

The second weakness is how the texts follow the filter type. The chart centre, both row counts, the printed-of-total text and the description under the progress bar each compare detail.filterType with StatisticsFilterType.PLU and treat everything else as price tags. The extra pluTotal line in the chart centre does the reverse: it checks for PRICE_TAG and shows nothing for any other type.

These checks are correct for PLU and PRICE_TAG, so nothing is wrong on the screen today. The trouble comes with a further enum constant. Its chart centre would say price_tag_checked, its counts would use prefix_price_tag, its description would be the price tag one, and its pluTotal line would be missing. The compiler would accept all of that without a word, and the mistake would only be found by looking at the screen.

For the rows I want one builder, addResultItem, which adds a single list item and takes the title resource, the percentage, the count, the filter type, the badge colour and the outer padding. I make it a LazyListScope extension because the surrounding function already works in that scope, and the call order then reads as the order of rows on the screen. It also keeps each result row as its own lazy item, as it is now.

The colour and the padding need some care. The calls to addResultItem happen in the list-building function, which is not composable, while the AppTheme values are probably readable only during composition. I therefore pass badgeColor and outerPadding as composable lambdas that are invoked inside the item. The title goes in as a resource id for a similar reason, because stringResource is a composable call and has to run inside the item as well.

I considered a Boolean such as isCorrect that the row would use to look up its own colour, title and padding. That would remove the duplicated layout, but it would put three small conditionals into the shared row, which is the style I am trying to get away from. With explicit arguments, each call states everything that is particular to its row. Another option is a plain composable row wrapped in item at each call site, which would also work, but a list-scope builder fits the way this code is already organised.

The padding has to stay in the same position in the modifier chain. The present chain applies fillMaxWidth, the horizontal dp16 padding, the vertical padding and then the background, so the gap around the row is not painted. I put outerPadding exactly where the vertical padding is now. PaddingValues defaults its unspecified sides to zero, so the correct row gets only its top dp16, and the wrong row gets dp4 on top and dp8 at the bottom.

For the texts I add small composable functions, each with a when over StatisticsFilterType and no else branch. Because the when is used as an expression, it must be exhaustive, so a new constant breaks the build at every text that needs a decision. An else branch that throws would also reveal the omission, but only at run time on a user's device, which is clearly worse.

The pluTotal line belongs in the same scheme even though it is a matter of presence rather than wording. Its function returns null for PLU and the upper-cased prefix_plu text for PRICE_TAG, and the chart centre draws the line only for a non-null result. A future type then has to state whether it wants that line instead of losing it by default.

The printed block moves into its own builder, addPrintedItems, together with the spacer item that precedes it. The order of items stays the same: correct row, wrong row, gap, printed block. The detail argument is passed straight through, so the block works from the same counters. The header comment attributes the printed share to addStatisticsItems, so it needs to name the builder that derives it from now on.

As a worked example, take the PLU filter with total 3, correct 1 and wrong 2. The present lines compute 33 by flooring for the correct row and 67 by ceiling for the wrong row, and the counts use prefix_plu with 1 and 2. With the new lines, the same two percentages go into addResultItem along with the counts 1 and 2, and countLabel picks prefix_plu, so both rows read the same. With PRICE_TAG, the counts use prefix_price_tag both before and after.

I leave the rounding as it stands, because the request is for an unchanged screen. Outside this code I know of two extension functions on VerificationStatisticsScreen, postInitEvent and handleResultEffect. The class keeps its name and type, and everything I add is private, so they are not affected.

A test should render the list for both filter types with distinct values for correct, wrong, printed, toPrint and pluTotal, and assert every text. Distinct values matter because the likeliest mistake here is passing the wrong count or percentage to a row. It should also check that the pluTotal line is present for PRICE_TAG and absent for PLU, that the correct row comes before the wrong row, and that tapping the printed block still posts StatisticsDetail. A screenshot comparison would be the best way to pin down the badge colours and the asymmetric paddings.

@@ -3,7 +3,8 @@
  * ScreenContent renders the state and turns taps, pull-to-refresh and date picks into UI events,
  * while HandleRouteEvents turns route events into popping, finishing the activity or opening the
  * details screen. The list itself comes from addStatisticsItems, which reads the detail counters
- * and derives the chart sections, the rounded correct and wrong percentages and the printed share.
+ * and derives the chart sections and the rounded correct and wrong percentages; the printed share
+ * is derived in addPrintedItems, which it calls last.
  * Whether the date picker is open is kept in local composition state, not in the UI state. The
  * screen is Parcelable but writes only a marker int, so nothing of it is restored from a parcel.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -496,18 +499,15 @@
                             )
 
                             Text(
-                                text = if (detail.filterType == StatisticsFilterType.PLU) stringResource(R.string.plu_checked) else stringResource(
-                                    R.string.price_tag_checked
-                                ),
+                                text = checkedLabel(detail.filterType),
                                 textAlign = TextAlign.Center,
                                 style = AppTheme.typography.caption,
                                 color = AppTheme.colors.textPrimary,
                             )
 
-                            if (detail.filterType == StatisticsFilterType.PRICE_TAG) {
+                            pluTotalLabel(detail)?.let { label ->
                                 Text(
-                                    text = stringResource(R.string.prefix_plu, detail.pluTotal)
-                                        .uppercase(),
+                                    text = label,
                                     modifier = Modifier.padding(top = AppTheme.dimens.offset.dp2),
                                     textAlign = TextAlign.Center,
                                     style = AppTheme.typography.body2,
@@ -531,12 +531,46 @@
         val correctPercent = (detail.correct / total).times(100).let { kotlin.math.floor(it) }.toInt()
         val wrongPercent = (detail.wrong / total).times(100).let { kotlin.math.ceil(it) }.toInt()
 
+        addResultItem(
+            titleRes = R.string.corrected_price_tag,
+            percent = correctPercent,
+            count = detail.correct,
+            filterType = detail.filterType,
+            badgeColor = { AppTheme.colors.progressIndicatorCyan },
+            outerPadding = { PaddingValues(top = AppTheme.dimens.offset.dp16) },
+        )
+
+        // The smaller top padding keeps the two result rows close together.
+        addResultItem(
+            titleRes = R.string.checked_wrong_price_tag,
+            percent = wrongPercent,
+            count = detail.wrong,
+            filterType = detail.filterType,
+            badgeColor = { AppTheme.colors.progressIndicatorRed },
+            outerPadding = {
+                PaddingValues(top = AppTheme.dimens.offset.dp4, bottom = AppTheme.dimens.offset.dp8)
+            },
+        )
+
+        addPrintedItems(detail)
+    }
+
+    // Adds one result row. The colour and the padding are composable lambdas because the theme is
+    // read inside the item, not while the list is being built.
+    private fun LazyListScope.addResultItem(
+        titleRes: Int,
+        percent: Int,
+        count: Int,
+        filterType: StatisticsFilterType,
+        badgeColor: @Composable () -> Color,
+        outerPadding: @Composable () -> PaddingValues,
+    ) {
         item {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimens.offset.dp16)
-                    .padding(top = AppTheme.dimens.offset.dp16)
+                    .padding(outerPadding())
                     .background(
                         color = AppTheme.colors.background10,
                         shape = AppTheme.shapes.medium
@@ -553,20 +587,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The cyan badge matches the colour of the chart's correct section.
+                    // The badge repeats the colour of the matching chart section.
                     AppBadge(
                         modifier = Modifier.size(AppTheme.dimens.offset.dp10),
-                        backgroundColor = AppTheme.colors.progressIndicatorCyan
+                        backgroundColor = badgeColor()
                     )
-                    // The left text shows correctPercent; the right text shows the raw correct
-                    // count with a PLU or price-tag prefix, depending on the filter type.
+                    // The left text shows the percentage; the right text shows the raw count with
+                    // a prefix that depends on the filter type.
                     Text(
                         modifier = Modifier.padding(
                             start = AppTheme.dimens.offset.dp16
                         ),
                         text = stringResource(
-                            id = R.string.corrected_price_tag,
-                            correctPercent
+                            id = titleRes,
+                            percent
                         ),
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.body1
@@ -582,78 +616,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = if (detail.filterType == StatisticsFilterType.PLU)
-                            stringResource(R.string.prefix_plu, detail.correct)
-                        else
-                            stringResource(R.string.prefix_price_tag, detail.correct),
+                        text = countLabel(filterType, count),
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.body2
                     )
                 }
             }
         }
-
-        item {
-            // Mirrors the correct row with a red badge, wrongPercent and the wrong count. Its
-            // smaller top padding keeps the two rows close together.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimens.offset.dp16)
-                    .padding(top = AppTheme.dimens.offset.dp4, bottom = AppTheme.dimens.offset.dp8)
-                    .background(
-                        color = AppTheme.colors.background10,
-                        shape = AppTheme.shapes.medium
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.dimens.offset.dp16,
-                        vertical = AppTheme.dimens.offset.dp8
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppBadge(
-                        modifier = Modifier.size(AppTheme.dimens.offset.dp10),
-                        backgroundColor = AppTheme.colors.progressIndicatorRed
-                    )
-                    Text(
-                        modifier = Modifier.padding(
-                            start = AppTheme.dimens.offset.dp16
-                        ),
-                        text = stringResource(
-                            id = R.string.checked_wrong_price_tag,
-                            wrongPercent
-                        ),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body1
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.dimens.offset.dp8,
-                        vertical = AppTheme.dimens.offset.dp8
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = if (detail.filterType == StatisticsFilterType.PLU)
-                            stringResource(R.string.prefix_plu, detail.wrong)
-                        else
-                            stringResource(R.string.prefix_price_tag, detail.wrong),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body2
-                    )
-                }
-            }
-        }
-
+    }
+
+    // Adds two items: the gap after the result rows and the clickable printed block.
+    private fun LazyListScope.addPrintedItems(detail: UiVerificationStatistics) {
         item {
             // Fixed gap between the wrong row and the printed block.
             Spacer(modifier = Modifier.height(AppTheme.dimens.offset.dp16))
@@ -712,10 +685,7 @@
                         // Shows printed and toPrint as given, not the fallback divisor, so a zero
                         // toPrint still reads as zero.
                         Text(
-                            text = if (detail.filterType == StatisticsFilterType.PLU)
-                                stringResource(R.string.printed_of_total_plu, detail.printed, detail.toPrint)
-                            else
-                                stringResource(R.string.printed_of_total_price_tag, detail.printed, detail.toPrint),
+                            text = printedLabel(detail),
                             color = AppTheme.colors.textSecondary,
                             style = AppTheme.typography.body2
                         )
@@ -748,14 +718,49 @@
                     modifier = Modifier
                         .padding(horizontal = AppTheme.dimens.offset.dp24)
                         .padding(vertical = AppTheme.dimens.offset.dp8),
-                    text = if (detail.filterType == StatisticsFilterType.PLU)
-                        stringResource(R.string.statistic_verification_description_of_plu)
-                    else
-                        stringResource(R.string.statistic_verification_description_of_price_tag),
+                    text = descriptionLabel(detail.filterType),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.body2
                 )
             }
         }
     }
+
+    // The labels below depend on the filter type. Each when is exhaustive and has no else branch,
+    // so a new filter type fails to compile until every label is decided for it.
+
+    @Composable
+    private fun checkedLabel(filterType: StatisticsFilterType): String = when (filterType) {
+        StatisticsFilterType.PLU -> stringResource(R.string.plu_checked)
+        StatisticsFilterType.PRICE_TAG -> stringResource(R.string.price_tag_checked)
+    }
+
+    // Null means that the chart centre has no further line for this filter type.
+    @Composable
+    private fun pluTotalLabel(detail: UiVerificationStatistics): String? = when (detail.filterType) {
+        StatisticsFilterType.PLU -> null
+        StatisticsFilterType.PRICE_TAG -> stringResource(R.string.prefix_plu, detail.pluTotal).uppercase()
+    }
+
+    @Composable
+    private fun countLabel(filterType: StatisticsFilterType, count: Int): String = when (filterType) {
+        StatisticsFilterType.PLU -> stringResource(R.string.prefix_plu, count)
+        StatisticsFilterType.PRICE_TAG -> stringResource(R.string.prefix_price_tag, count)
+    }
+
+    @Composable
+    private fun printedLabel(detail: UiVerificationStatistics): String = when (detail.filterType) {
+        StatisticsFilterType.PLU ->
+            stringResource(R.string.printed_of_total_plu, detail.printed, detail.toPrint)
+        StatisticsFilterType.PRICE_TAG ->
+            stringResource(R.string.printed_of_total_price_tag, detail.printed, detail.toPrint)
+    }
+
+    @Composable
+    private fun descriptionLabel(filterType: StatisticsFilterType): String = when (filterType) {
+        StatisticsFilterType.PLU ->
+            stringResource(R.string.statistic_verification_description_of_plu)
+        StatisticsFilterType.PRICE_TAG ->
+            stringResource(R.string.statistic_verification_description_of_price_tag)
+    }
 }
